Showing an interstitial is all or nothing today. If the ad is still loading when a screen asks for it, the finish callback runs at once and no ad appears, even when it would have arrived a moment later. The only way around this is to poll the ready and failed states. A caller should be able to ask for the ad to appear as soon as it is loaded, within a wait limit it chooses, and to withdraw that request when its screen goes away. The finish callback must still run if no ad can be shown. Existing preload and show calls keep working as they do.

The heart of the matter is the slot's show function. It asks the SDK object whether an ad is ready. If so, it stores the callback and calls the SDK's show; otherwise it invokes the callback immediately. That is a sound fallback for a caller that cannot wait, but it leaves no middle ground for a load that is nearly done. The load function above it makes matters no better: it passes three nulls and a timeout of zero into startLoad, so its result only surfaces through the state field.

As far as I know the program, the main activity preloads the main placement, checks isReady and isFailed, and then calls show. That amounts to the caller rebuilding, from the outside, knowledge the slot already has. The slot's own listener learns the exact moment a load succeeds or finally fails, so the slot is the natural place to do the waiting.

I add a separate manager entry point, showWhenReady, which takes the activity, the placement, a maximum wait and the finish callback. I don't want to give the existing show a waiting behaviour, because its callers rely on an immediate callback when nothing is ready. The new call creates the slot if needed, so a screen can use it without an earlier preload. That makes the comment on the slots map wrong, since it says only preload creates slots, so the comment changes too.

The tempting shortcut is to reuse startLoad's callbacks and its timeoutMs, since the plumbing is there. I decide against it. That timeout marks the load itself as failed, while a caller who stops waiting says nothing about the load; the ad may still arrive and serve the next show. Those callbacks also belong to whoever starts a load, whereas the common case here is joining one that a preload has already begun.

So the waiting request becomes its own small object on the slot, holding the activity, the finish callback and the job that limits the wait. Because it sits on the slot, and not in the arguments of one particular load, it doesn't matter which call started the load that answers it. The same holds when loading is held back until the SDK is initialized: the clock runs from the call, and whichever load eventually runs finds the request there.

Take a caller with a limit of 3000 ms while a load is under way that succeeds after 1200 ms. Under the present show, the callback runs at 0 ms and the ad that arrives at 1200 ms goes unused by that call. With the new call, the request is recorded, onLoadSuccess finds it at 1200 ms, cancels the timer and hands the activity and callback to the ordinary show. The callback then runs when the ad closes or fails to play.

Now let the first attempt fail after 1000 ms with a retry still allowed. The retry delay is 5000 ms, so the next request can't go out before 6000 ms. At 3000 ms the timer finds its own request still in place and releases the caller without an ad. The load state is untouched and the retry goes ahead, so a later show can still benefit. Had the limit been 10000 ms, the same request would have stayed in place across the retry.

Every way a load can fail has to release the waiting caller, or it would sit out the full limit for nothing. The timeout, the retry guard and the final load error all set the state to FAILED, invoke onFailure and call reset, so I gather those steps in failLoad and finish the waiting request there. The reason strings stay as they are. The unsupported placement and empty id exits are different: they use startLoad's own onFailure parameter and don't call reset, so they keep their shape and only gain the release.

The release comes after reset in failLoad on purpose. A finish callback is free to start another load, and running it before the cleanup would let the cleanup wipe whatever that new load had stored. For the same reason reset leaves the waiting request alone: it also runs at the end of a show, where the callback may just have queued a new request. Its comment should say so.

There is one hazard of my own making. While an ad is on screen the SDK object may well report not ready, and a waiting call at that point would start a load whose requestAd destroys the ad being watched. So the slot keeps an isShowing flag, set just before the SDK's show, and a waiting call made during a show gets its callback at once. The flag drops in onPlayError, in onClosed before the callbacks run, and in requestAd when the old ad is destroyed, so it can't get stuck if a replaced ad never reports its close.

Only one ad can be presented, so the slot holds one request at a time. A second waiting call for the same placement releases the first caller through its callback and takes over. A limit of zero or less leaves nothing to wait for, and such a call goes straight to the plain show, which either presents a ready ad or calls back immediately. It starts no load, which is worth stating in the comment.

Withdrawal matters because an ad popping up after the user has left the screen is worse than no ad. cancelShowWhenReady takes the activity as well as the placement and compares it with the one that made the request, so an old screen's teardown can't drop a request made by its successor. It doesn't run the callback, as the caller has asked to be forgotten, and it leaves the load alone. If nobody cancels and the activity is finishing or destroyed when the ad arrives, the request ends through its callback without showing anything.

I hold the activity strongly in the waiting request. The callback probably captures the screen anyway, and the limit bounds how long it lives, so a weak reference would buy little. The timer runs on the main dispatcher, like the existing load timeout. The slot's fields have no locking, so this relies on the SDK delivering its listener calls on the main thread too, which is probably so but should be checked.

Tests should pin down that a waiting call made during a load shows the ad on success and runs its callback once, after the close. They should also cover release on final failure, on an unsupported placement and when the limit runs out, with the load still able to become ready afterwards in that last case. Two further cases are a second request releasing the first, and a cancel from another activity having no effect while one from the owner silences the callback. The plain show without a ready ad should still call back immediately.

@@ -1,11 +1,13 @@
 /*
  * Manages interstitial ads per `AdPlacement` through a singleton that holds one `InterstitialSlot`
- * for each placement passed to `preload`. Each slot runs its own load cycle. `startLoad` waits for
- * SDK initialization, resolves the ad id and may arm a timeout, then `requestAd` builds an
- * `SxwlInterstitial` and retries failed loads on the main looper up to the configured limit. All
- * slots share the manager's `lastShownTime`, which each close updates and which this manager and
- * the app-open manager read as a cooldown. Callbacks are stored on the slot and cleared by `reset`
- * once a load fails or a show ends.
+ * for each placement passed to `preload` or `showWhenReady`. Each slot runs its own load cycle.
+ * `startLoad` waits for SDK initialization, resolves the ad id and may arm a timeout, then
+ * `requestAd` builds an `SxwlInterstitial` and retries failed loads on the main looper up to the
+ * configured limit. All slots share the manager's `lastShownTime`, which each close updates and
+ * which this manager and the app-open manager read as a cooldown. Callbacks are stored on the slot
+ * and cleared by `reset` once a load fails or a show ends. A caller that wants to wait for a load
+ * is kept apart from them as the slot's `PendingShow`, which ends when the ad is shown, the load
+ * fails, the wait runs out or the caller cancels.
  */
 package rocket.service.superv.ads
 
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Slots are created only by `preload`. For a placement never preloaded, `isReady` and
-     * `isFailed` report false and `show` does nothing, and it does not call `onShowFinished`
-     * either.
+     * Slots are created only by `preload` and `showWhenReady`. For a placement passed to neither,
+     * `isReady` and `isFailed` report false and `show` does nothing, and it does not call
+     * `onShowFinished` either.
      */
     private val slots = mutableMapOf<AdPlacement, InterstitialSlot>()
     private var lastShownTime: Long = 0
@@ -83,6 +85,43 @@
         onShowFinished: (() -> Unit)? = null
     ) {
         slots[placement]?.show(activity, onShowFinished)
+    }
+
+    /**
+     * Shows the placement's ad as soon as one is ready, loading it if necessary and waiting at
+     * most `maxWaitMs`. `onShowFinished` runs once: after the ad ends, or without an ad when the
+     * load fails, the wait runs out, an ad is already on screen or a newer call for the same
+     * placement takes over. With a `maxWaitMs` of zero or less this acts like `show` and starts no
+     * load.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        placement: AdPlacement,
+        maxWaitMs: Long,
+        onShowFinished: (() -> Unit)? = null
+    ) {
+        slots
+            .getOrPut(placement) { InterstitialSlot(placement) }
+            .showWhenReady(activity, maxWaitMs, onShowFinished)
+    }
+
+    /**
+     * Withdraws a `showWhenReady` request that `activity` made and that is still waiting. Its
+     * callback does not run, and the load goes on so that a later show can use the ad.
+     */
+    fun cancelShowWhenReady(activity: Activity, placement: AdPlacement) {
+        slots[placement]?.cancelPendingShow(activity)
+    }
+
+    /**
+     * A caller waiting for a slot's load. The activity is held strongly, but only for as long as
+     * `timeoutJob` allows the wait to last.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onFinished: (() -> Unit)?
+    ) {
+        var timeoutJob: Job? = null
     }
 
     /**
@@ -104,6 +143,16 @@
         private var onShowFinished: (() -> Unit)? = null
         private var timeoutJob: Job? = null
 
+        /**
+         * The one caller waiting for this slot's ad, whichever call started the load.
+         */
+        private var pendingShow: PendingShow? = null
+
+        /**
+         * True from `show` until the ad closes, fails to play or is replaced by a new request.
+         */
+        private var isShowing = false
+
         // Delay before retrying a failed load
         private val retryDelayMillis: Long = 5000L
 
@@ -113,7 +162,8 @@
 
         /**
          * Clears every stored callback and cancels the timeout so a finished load or show cannot
-         * fire them again; `state`, `retryCount` and the ad object are left as they are.
+         * fire them again; `state`, `retryCount`, the ad object and a waiting `pendingShow` are
+         * left as they are.
          */
         private fun reset() {
             onSuccess = null
@@ -126,7 +176,7 @@
 
         fun load(activity: Activity) {
             // With no callbacks and a timeout of zero, this path never arms a timeout job and
-            // reports results only through `state`.
+            // reports results only through `state` and to a waiting `pendingShow`.
             startLoad(activity, null, null, null, 0L)
         }
 
@@ -135,11 +185,84 @@
             // the caller's callback runs at once, so the caller's flow still continues.
             if (ad?.isReady == true) {
                 this.onShowFinished = onShowFinished
+                isShowing = true
                 val adData = HashMap<String, String>()
                 ad?.show(adData)
             } else {
                 onShowFinished?.invoke()
             }
+        }
+
+        fun showWhenReady(activity: Activity, maxWaitMs: Long, onShowFinished: (() -> Unit)?) {
+            // Only one caller can wait, so an earlier one is released before this one takes over.
+            finishPendingShow()
+
+            // Loading now would destroy the ad that is on screen.
+            if (isShowing) {
+                onShowFinished?.invoke()
+                return
+            }
+
+            if (ad?.isReady == true || maxWaitMs <= 0L) {
+                show(activity, onShowFinished)
+                return
+            }
+
+            AdLogger.instance.logInfo("[${adType.name}] : Waiting up to $maxWaitMs ms to show")
+            val waiting = PendingShow(activity, onShowFinished)
+            pendingShow = waiting
+            // Running out of time ends only the wait; the load itself goes on.
+            waiting.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMs)
+                if (pendingShow === waiting) {
+                    AdLogger.instance.logInfo("[${adType.name}] : Show wait timeout")
+                    finishPendingShow()
+                }
+            }
+            // `load` keeps a load already in flight, and the wait then joins that one.
+            load(activity)
+        }
+
+        fun cancelPendingShow(activity: Activity) {
+            // A screen may withdraw only its own request, not one made by its successor.
+            if (pendingShow?.activity === activity) {
+                takePendingShow()
+            }
+        }
+
+        private fun takePendingShow(): PendingShow? {
+            val waiting = pendingShow
+            pendingShow = null
+            waiting?.timeoutJob?.cancel()
+            return waiting
+        }
+
+        /**
+         * Ends a wait without an ad, so the waiting caller's flow still continues.
+         */
+        private fun finishPendingShow() {
+            takePendingShow()?.onFinished?.invoke()
+        }
+
+        private fun presentPendingShow() {
+            val waiting = pendingShow ?: return
+            if (isShowing || waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+                finishPendingShow()
+                return
+            }
+            takePendingShow()
+            show(waiting.activity, waiting.onFinished)
+        }
+
+        /**
+         * Ends a running load cycle as failed. The waiting caller is released after `reset`, so
+         * its callback can start a new load without losing anything to the cleanup.
+         */
+        private fun failLoad(reason: String) {
+            state = AdState.FAILED
+            onFailure?.invoke(reason)
+            reset()
+            finishPendingShow()
         }
 
         private fun startLoad(
@@ -182,6 +305,7 @@
                     AdLogger.instance.logWarn("[${adType.name}]")
                     state = AdState.FAILED
                     onFailure?.invoke("Unsupported")
+                    finishPendingShow()
                     return
                 }
             }
@@ -190,6 +314,7 @@
                 AdLogger.instance.logInfo("[${adType.name}] : AdId is empty")
                 state = AdState.FAILED
                 onFailure?.invoke("Invalid Id")
+                finishPendingShow()
                 return
             }
 
@@ -205,9 +330,7 @@
                     delay(timeoutMs)
                     if (state == AdState.LOADING) {
                         AdLogger.instance.logInfo("[${adType.name}] : Loading timeout")
-                        state = AdState.FAILED
-                        this@InterstitialSlot.onFailure?.invoke("load timeout")
-                        reset()
+                        failLoad("load timeout")
                     }
                 }
             }
@@ -224,14 +347,14 @@
             // guard therefore ends a fresh cycle only when `maxRetry` is zero or negative, before
             // any request is made.
             if (retryCount >= maxRetry) {
-                state = AdState.FAILED
                 AdLogger.instance.logWarn("[${adType.name}] : Load failed")
-                onFailure?.invoke("load failed")
-                reset()
-                return
-            }
-            // The previous interstitial, if any, is destroyed before a new one replaces it.
+                failLoad("load failed")
+                return
+            }
+            // The previous interstitial, if any, is destroyed before a new one replaces it. It may
+            // never report its close, so it stops counting as shown here.
             ad?.destroy()
+            isShowing = false
 
             activityRef = WeakReference(activity)
 
@@ -253,10 +376,7 @@
                             retryDelayMillis
                         )
                     } else {
-                        timeoutJob?.cancel()
-                        state = AdState.FAILED
-                        onFailure?.invoke(sxwlError.toString())
-                        reset()
+                        failLoad(sxwlError.toString())
                     }
                 }
 
@@ -264,6 +384,7 @@
                     // Clearing the ad makes `show` call `onShowFinished` immediately until a new
                     // load succeeds.
                     ad = null
+                    isShowing = false
                     state = AdState.FAILED
                     AdLogger.instance.logWarn("[${adType.name}] : Play error: $sxwlError")
                     // `onShowFinished` runs before `reset` nulls it, so the caller still learns
@@ -295,6 +416,8 @@
                     lastShownTime = System.currentTimeMillis()
                     AdLogger.instance.logInfo("[${adType.name}] : Closed")
                     state = AdState.IDLE
+                    // Cleared before the callbacks, so that they can already wait for the next ad.
+                    isShowing = false
                     // Both callbacks run before `reset`, which would otherwise null them.
                     onDismiss?.invoke()
                     onShowFinished?.invoke()
@@ -321,6 +444,7 @@
                     // `onSuccess` stays stored after this; `reset` runs only on failure, timeout
                     // or the end of a show.
                     onSuccess?.invoke()
+                    presentPendingShow()
                 }
             }
             ad = SxwlInterstitial(activity, request, adListener)
